A settlement row's look depends on the order of the calls made on it. Re-enabling a disabled row leaves its text gray. Selecting a disabled row gives white text, while disabling a selected one gives gray. A selected row that gets a description keeps its yellow background and still reports itself as chosen, and enabling it later leaves the description in place. The whole row should be repainted from its choice and enabled state on every such call, with disabled text always gray. Describing a row should deselect it, and enabling it should restore its own tips.

The row has two pieces of state that decide how it looks: whether it is chosen and whether it is enabled. Three methods paint from them, and each paints a different part. setChoice handles icon, background and text colours, setEnabled handles only the text colours and only when disabling, and setDescription hides the icon by itself. What ends up on screen is therefore a product of call history and not of state.

The clearest gap is enabling. setEnabled(true) passes the flag to the superclass and then does nothing else, because the recolouring sits under a check for !enabled. A row that was gray stays gray although it can be used again, until something happens to call setChoice. A caller has to know that and follow every enable with a redundant choice call.

The second problem is that order matters. Take an enabled, unselected row. Calling setEnabled(false) and then setChoice(true) takes the chosen branch, which never looks at the enabled state, so the texts turn white on yellow. Calling setChoice(true) first and setEnabled(false) second gives gray text on yellow. The state is identical in both cases, chosen and disabled, and the look is not.

The third is setDescription. It shows a text on the tips line, hides the check icon and disables the row, which reads as putting the option out of use with an explanation. But it leaves isChoice alone, and it does not touch the background. A selected row then has no check icon, still sits on yellow, and still answers true from isChoice(). The description also overwrites the row's own tips for good, since nothing holds on to them.

A concrete run shows all of this together. Say the row is built with the tips "T+1", and receives setChoice(true), setDescription("Unavailable today") and setEnabled(true). Today, after the second call, the texts are gray, the background is yellow, the icon is INVISIBLE and isChoice() is true. After the third call nothing on screen changes: gray on yellow, still reading "Unavailable today", on a row that is now enabled.

With the new behaviour the second call gives gray text on white, the icon INVISIBLE and isChoice() false. The third gives black text on white with "T+1" back on the tips line. For the order case, both sequences end in gray text on yellow with the icon visible, because the same two values go through the same code.

The way there is a single private method, refreshLook, that reads isChoice and isEnabled() and paints all of it. The icon and the background follow the choice alone. The text colour is gray when disabled, otherwise white when chosen and black when not. setChoice and setEnabled store their value and call it, and setDescription reaches it through setEnabled(false). I could instead give setEnabled a second branch with the colours for enabling, but it would have to repeat the chosen and unchosen cases from setChoice, and three partial painters are exactly what lets the look drift.

For a chosen and disabled row I have to pick one of the two present looks. Gray is the better one: the unselected branch already uses it for disabled rows, and setEnabled(false) already applies it to selected ones. White text would make a disabled row indistinguishable from a usable one. So the visible change falls on setChoice(true) called while the row is disabled, which used to paint white.

Disabling on its own does not drop the choice. A panel may disable a selected row for a moment, and since isChoice survives, enabling it again paints white on yellow as before. Describing the row is different: it says why the option cannot be used, and the hidden check icon already suggests that it is not selected. Setting isChoice to false there makes the answer agree with the picture. The alternative of keeping the choice and adding a third state to the painting only preserves a selected row that does not look selected.

To bring the tips back, the row has to remember them. Both constructors already test the tips with StringUtil.checkString before showing them, so storing the string in mTypeTips inside that same condition means the field is null exactly when the row has no tips worth showing. A small showTips method then either shows the stored text or sets the line to GONE. GONE matters for a row without tips, because setDescription makes the line visible and an enabled row would otherwise keep the explanation.

An empty or null description keeps working as it does: setDescription still makes the line visible and hands the text straight to the view. I don't store the description, because nothing needs to read it back. setEnabled(true) on a row that never had one just shows the same tips again, which has no visible effect. setDescription no longer asks whether the row is enabled before disabling it. Calling setEnabled(false) on a row that is already disabled is harmless, and it now guarantees the repaint that a dropped choice needs.

A fresh row stays as the layout draws it until one of these calls arrives; I don't paint in the constructors, because that could change rows nobody has touched yet. What does shift is that the first setEnabled call, in either direction, now paints icon and background as well as text. For an unselected row that is the same result as setChoice(false), so it should fit what the panel draws anyway. The comments on the field and at the top of the class have to follow, since they describe setChoice as the painter and disabling before clearing as the way to get gray.

On the caller side, the panel builds rows from a name and a description string, calls setChoice with both values, disables items with setEnabled(false) and reads isChoice(). All of those signatures stay. One thing still has to be checked there: if the panel keeps its own record of the selected key, describing the selected row will not clear that record, and the panel probably needs to pick another option itself, as it would today.

Tests should pin the look for each of the four combinations of chosen and enabled, reaching the chosen and disabled one in both orders and expecting the same colours. Beyond that, one case should describe a selected row and check isChoice(), the background and the icon. Another should describe and then enable a row, once with its own tips and once without, expecting the tips text in the first and a GONE line in the second.

@@ -1,9 +1,9 @@
 /*
  * A selectable settlement option row with a name, an optional tips line and a check icon, inflated
  * from layout_settlement_type_item into this RelativeLayout, from XML attributes or from two
- * strings in code. Selection lives in isChoice and changes only through setChoice or clicked,
- * which repaint text, background and icon. setChoice reads the enabled state, so disabling before
- * clearing a choice is what gives gray text.
+ * strings in code. Selection lives in isChoice and changes through setChoice, clicked or
+ * setDescription. Text colours, background and icon are painted together from the choice and the
+ * enabled state, so the order in which those two are set does not change the look.
  */
 package com.torderel.minicashbox.ui.widget;
 
@@ -27,7 +27,12 @@
     private TextView mTypeNameTv;
     private TextView mTipsTv;
     /**
-     * Starts unselected, but nothing is painted for it until setChoice runs, so until then colours
+     * The row's own tips, which setEnabled(true) brings back after a setDescription. Null when the
+     * row was built without usable tips.
+     */
+    private String mTypeTips;
+    /**
+     * Starts unselected, but nothing is painted for it until refreshLook runs, so until then colours
      * and icon visibility are whatever the inflated layout sets.
      */
     private boolean isChoice = false;
@@ -60,6 +65,7 @@
         if (StringUtil.checkString(tips)) {
             mTipsTv.setVisibility(View.VISIBLE);
             mTipsTv.setText(tips);
+            mTypeTips = tips;
         }
     }
 
@@ -82,6 +88,7 @@
         if(StringUtil.checkString(typeNameTips)){
             mTipsTv.setVisibility(View.VISIBLE);
             mTipsTv.setText(typeNameTips);
+            mTypeTips = typeNameTips;
         }
     }
 
@@ -92,6 +99,9 @@
         setChoice(!isChoice);
     }
 
+    /**
+     * Disabling the row keeps its choice, while setDescription drops it.
+     */
     public boolean isChoice(){
         return isChoice;
     }
@@ -103,26 +113,28 @@
 
     public void setChoice(boolean choose) {
         isChoice = choose;
+        refreshLook();
+    }
+
+    /**
+     * Paints the whole row from isChoice and the enabled state. Icon and background follow the
+     * choice alone; the text is gray on any disabled row, selected or not.
+     */
+    private void refreshLook() {
         // INVISIBLE keeps the icon's space, so the text does not shift when the choice changes.
-        mCheckIv.setVisibility(choose == true ? View.VISIBLE : View.INVISIBLE);
-        if (choose == true) {
-            mTypeNameTv.setTextColor(getResources().getColor(R.color.white));
-            mTipsTv.setTextColor(getResources().getColor(R.color.white));
-            mSettlementTypeItemLl.setBackgroundColor(getResources().getColor(R.color.yellow));
+        mCheckIv.setVisibility(isChoice ? View.VISIBLE : View.INVISIBLE);
+        mSettlementTypeItemLl.setBackgroundColor(getResources().getColor(
+                isChoice ? R.color.yellow : R.color.white));
+        int textColor;
+        if (!isEnabled()) {
+            textColor = getResources().getColor(R.color.cashbox300_gray);
+        } else if (isChoice) {
+            textColor = getResources().getColor(R.color.white);
         } else {
-            // An unselected row is gray when disabled and black otherwise, on a white background
-            // in both cases.
-            if (!isEnabled()) {
-                mTypeNameTv.setTextColor(getResources().getColor(R.color.cashbox300_gray));
-                mTipsTv.setTextColor(getResources().getColor(R.color.cashbox300_gray));
-                mSettlementTypeItemLl.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                mTypeNameTv.setTextColor(getResources().getColor(R.color.black));
-                mTipsTv.setTextColor(getResources().getColor(R.color.black));
-                mSettlementTypeItemLl.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-
+            textColor = getResources().getColor(R.color.black);
         }
+        mTypeNameTv.setTextColor(textColor);
+        mTipsTv.setTextColor(textColor);
     }
 
     /**
@@ -130,25 +142,34 @@
      * @param description
      */
     public void setDescription(String description){
-        // Shows the tips line even for an empty description, hides the check icon and disables the
-        // row, and setEnabled(false) turns both texts gray. isChoice is left unchanged, so
-        // isChoice() can still return true.
+        // Shows the tips line even for an empty description, in place of the row's own tips until
+        // setEnabled(true). A row put out of use this way cannot stay the selected one, so the
+        // choice is dropped, and setEnabled(false) repaints the row.
         mTipsTv.setVisibility(View.VISIBLE);
         mTipsTv.setText(description);
-        mCheckIv.setVisibility(View.INVISIBLE);
-        if(isEnabled()){
-            setEnabled(false);
-        }
+        isChoice = false;
+        setEnabled(false);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only disabling repaints here; enabling leaves the text colours as they are until
-        // setChoice runs again.
-        if (!enabled) {
-            mTypeNameTv.setTextColor(getResources().getColor(R.color.cashbox300_gray));
-            mTipsTv.setTextColor(getResources().getColor(R.color.cashbox300_gray));
+        // A row back in use shows its own tips again, not a text left by setDescription.
+        if (enabled) {
+            showTips();
+        }
+        refreshLook();
+    }
+
+    /**
+     * Shows the row's own tips, or hides the tips line when it has none.
+     */
+    private void showTips() {
+        if (mTypeTips != null) {
+            mTipsTv.setVisibility(View.VISIBLE);
+            mTipsTv.setText(mTypeTips);
+        } else {
+            mTipsTv.setVisibility(View.GONE);
         }
     }
 }
